The fortune questions card always offers six question slots, and the code that creates the binder cannot ask for fewer. A screen with less room therefore has to take the full-height card. Let whoever creates the binder choose how many question slots the card offers, from one to six. Slots above that number should take up no space, and questions that would fall into them are simply not shown. A number outside the range should be rejected when the binder is created. Creating the binder without a number must give the same six-slot card as today.

FortuneQuestionsBinder takes no constructor arguments today, and the number six is built into its body. onBindViewHolder clears a literal list of mItemView0 to mItemView5, and then a `when (i)` with branches 0 to 5 fills them. Nothing in between can be told to stop earlier, so a host that wants a shorter card has no way to ask for one.

The `when` is also the main obstacle to adding a limit. Its six branches do the same three things: set the title, open QuestionDetailActivity for that entry's questionId, and report the same click event. Only the view differs. Putting a limit around six copies would work, but the slot count would still be spelled out branch by branch. If the slots are an indexed list, the limit becomes one comparison and the copies collapse into one body.

So I give the holder an ordered list, mItemViews, built in its init block right after the last slot lookup. The individual properties mItemView0 to mItemView5 stay, because they are public and other code may read them. They are declared as `var`, so reassigning one later would not update the list. The init block is where they get their values, and I see no reason to assign them again.

The option itself is a constructor parameter, maxQuestions, whose default is a constant equal to 6. FortuneTabFragment creates the binder as `FortuneQuestionsBinder()`, and that call still compiles and still gets six slots. A constructor parameter fits better than a mutable property, because a limit that changes after holders exist would force every live holder to be adjusted. With a `private val`, the limit holds for the life of the binder.

I considered putting the limit on CardQuestion instead. That is the wrong owner: the entity describes what the server sends, while the number of slots depends on the screen that hosts the card. Trimming the item list before it reaches the binder is no substitute either. The slots that receive no question are cleared but not hidden, so the card would keep its height and show blank rows.

That is why the unused slots have to be GONE and not merely empty. INVISIBLE would keep their space, which defeats the purpose. How neatly the card closes up depends on the layout: if card_fortune_tab_questions puts two slots in a row, an odd limit probably leaves a half-filled row. That still has to be checked on a device for whichever limit a host picks, but it does not affect the default.

The remaining question is where to hide them. Since the limit never changes, I do it once in onCreateViewHolder, on `mItemViews.drop(maxQuestions)`. With the default limit that list is empty, so no slot's visibility is touched and the existing card cannot be affected by this step. Setting VISIBLE or GONE on every bind would also work, but it would write a visibility to all six slots even for hosts that never asked for a limit.

There is one assumption behind that choice: a holder is only bound by a binder with the same limit as the one that created it. Two adapters that share a RecycledViewPool and use different limits could break it if their view types coincide. I consider that unlikely here, and the KDoc says the limit is fixed for the life of the binder.

In the bind loop, the filling condition becomes `i < maxQuestions`. With the default, that accepts the indexes 0 to 5, exactly the ones the `when` branches match now, and from 6 on nothing happens in either version. For an accepted index, the code takes the view from the list and sets the same title, the same listener and the same event text as before. The listener still captures the questionEntity of its own loop pass, so each slot opens its own question.

Take six titled entries A to F. Today they land in slots 0 to 5, whatever the host would like. With a limit of 4, A to D land in slots 0 to 3, E and F arrive with i equal to 4 and 5 and are ignored, and the two slots that would have held them are GONE. With no argument, all six entries appear just as they do now.

Null entries need a little care. The loop advances i for a null entry, so [A, null, B] puts A in slot 0 and B in slot 2. I keep that rule, because compacting the list would change what the existing card shows. Under a limit of 2 the same input shows A in slot 0, leaves slot 1 blank, and drops B, since its index 2 is not below 2. The comment that gives this example is only true when the limit allows slot 2, so it has to say so.

Values outside the range must not be accepted silently. A limit of 0 would give a card with no question slots, and a limit of 7 would let i reach 6 and index past the end of a six-element list once a seventh counted entry arrives. A `require` in the binder's init block turns both into an IllegalArgumentException at construction, where the wrong number is written. Clamping would hide the mistake, and the host would wonder why its number has no effect.

The clearing step before the loop keeps covering all six slots, now through mItemViews. It could stop at the limit, but clearing a hidden slot costs almost nothing, and it keeps the rule simple: no slot carries a title or listener over from an earlier item. The order of the list matters, because the index used for filling has to match the order on screen, so the property's KDoc states it.

Tests should pin down the default first: a binder created without arguments fills six slots from seven titled entries and hides none of them. A limit of 4 should leave the last two slots GONE with empty text, and a click on slot 3 should open the fourth question. The [A, null, B] case is worth checking with limits 2 and 3, because it shows that a null entry still uses up a slot. Finally, 1 and 6 should be accepted, while 0 and 7 should throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a question card in a RecyclerView: a title row, up to six question entries and an expert
- * icon, all taken from one CardQuestion. onCreateViewHolder inflates the card, and
+ * icon, all taken from one CardQuestion. A host with less room can pass a lower limit to the
+ * constructor, and the question slots above that limit then take up no space.
+ * onCreateViewHolder inflates the card and hides the slots above the limit, and
  * FortuneQuestionsHolder looks up its views once. onBindViewHolder then fills those views on every
  * bind, resetting any state a recycled holder may still carry. Clicks open either the question
  * list screen or one question's detail screen and report a statistics event, and attaching the
@@ -25,13 +27,43 @@
 import com.bellerio.widget.multitype.BaseViewHolder
 import com.rj.util.statistic.StatisticHelper
 
-class FortuneQuestionsBinder : BaseViewBinder<CardQuestion, FortuneQuestionsBinder.FortuneQuestionsHolder>() {
+/**
+ * Shows one CardQuestion as a card with up to [maxQuestions] question slots.
+ *
+ * The limit is fixed for the life of the binder. Slots above it are GONE, and entries that would
+ * fall into them are not shown. The title row and the expert row do not depend on it.
+ *
+ * @param maxQuestions number of question slots the card offers, from 1 to [MAX_QUESTIONS]; the
+ * default offers all of them
+ * @throws IllegalArgumentException if [maxQuestions] is outside that range
+ */
+class FortuneQuestionsBinder(
+        private val maxQuestions: Int = MAX_QUESTIONS
+) : BaseViewBinder<CardQuestion, FortuneQuestionsBinder.FortuneQuestionsHolder>() {
+
+    companion object {
+        /** Number of question slots in card_fortune_tab_questions. */
+        const val MAX_QUESTIONS = 6
+    }
+
+    init {
+        require(maxQuestions in 1..MAX_QUESTIONS) {
+            "maxQuestions must be between 1 and $MAX_QUESTIONS, but was $maxQuestions"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false inflates with the parent's layout params but leaves attaching to
         // RecyclerView.
         val root = inflater.inflate(R.layout.card_fortune_tab_questions, parent, false)
-        return FortuneQuestionsHolder(root)
+        val holder = FortuneQuestionsHolder(root)
+        // The limit never changes for this binder, so hiding the slots above it once is enough.
+        // With the default limit there are none, and every slot keeps its visibility from the
+        // layout.
+        holder.mItemViews.drop(maxQuestions).forEach {
+            it.visibility = View.GONE
+        }
+        return holder
     }
 
     /**
@@ -62,8 +94,7 @@
         // An empty list is treated like null: the card is hidden rather than shown with blank
         // slots.
         item.items?.takeUnless { it.isEmpty() }?.let { items ->
-            listOf(holder.mItemView0, holder.mItemView1, holder.mItemView2,
-                    holder.mItemView3, holder.mItemView4, holder.mItemView5).forEach {
+            holder.mItemViews.forEach {
                 // Clearing all six slots first stops a recycled holder from showing titles or
                 // firing listeners from its last item.
                 it.text = ""
@@ -76,59 +107,24 @@
                 if (questionEntity != null) {
                     // an entry without a title does not take up a slot
                     if (TextUtils.isEmpty(questionEntity.title)) continue
-                    // Once i reaches 6 no branch matches, so only the first six counted entries
-                    // are shown and the rest are ignored. A list holding only nulls or untitled
-                    // entries leaves the card visible with every slot empty.
-                    when (i) {
-                        0 -> {
-                            holder.mItemView0.text = questionEntity.title
-                            // The listener captures this loop's questionEntity, so each slot opens
-                            // its own question's detail screen.
-                            holder.mItemView0.setOnClickListener(DebouncedClickListener {
-                                QuestionDetailActivity.start(mActivity, questionEntity.questionId)
-                                StatisticHelper.reportEvent("运势tab页-有问必答卡片-选项-点击")
-                            })
-                        }
-                        1 -> {
-                            holder.mItemView1.text = questionEntity.title
-                            holder.mItemView1.setOnClickListener(DebouncedClickListener {
-                                QuestionDetailActivity.start(mActivity, questionEntity.questionId)
-                                StatisticHelper.reportEvent("运势tab页-有问必答卡片-选项-点击")
-                            })
-                        }
-                        2 -> {
-                            holder.mItemView2.text = questionEntity.title
-                            holder.mItemView2.setOnClickListener(DebouncedClickListener {
-                                QuestionDetailActivity.start(mActivity, questionEntity.questionId)
-                                StatisticHelper.reportEvent("运势tab页-有问必答卡片-选项-点击")
-                            })
-                        }
-                        3 -> {
-                            holder.mItemView3.text = questionEntity.title
-                            holder.mItemView3.setOnClickListener(DebouncedClickListener {
-                                QuestionDetailActivity.start(mActivity, questionEntity.questionId)
-                                StatisticHelper.reportEvent("运势tab页-有问必答卡片-选项-点击")
-                            })
-                        }
-                        4 -> {
-                            holder.mItemView4.text = questionEntity.title
-                            holder.mItemView4.setOnClickListener(DebouncedClickListener {
-                                QuestionDetailActivity.start(mActivity, questionEntity.questionId)
-                                StatisticHelper.reportEvent("运势tab页-有问必答卡片-选项-点击")
-                            })
-                        }
-                        5 -> {
-                            holder.mItemView5.text = questionEntity.title
-                            holder.mItemView5.setOnClickListener(DebouncedClickListener {
-                                QuestionDetailActivity.start(mActivity, questionEntity.questionId)
-                                StatisticHelper.reportEvent("运势tab页-有问必答卡片-选项-点击")
-                            })
-                        }
+                    // Once i reaches maxQuestions every slot on offer is used up, so the remaining
+                    // entries are ignored. A list holding only nulls or untitled entries leaves
+                    // the card visible with every slot empty.
+                    if (i < maxQuestions) {
+                        val slotView = holder.mItemViews[i]
+                        slotView.text = questionEntity.title
+                        // The listener captures this loop's questionEntity, so each slot opens
+                        // its own question's detail screen.
+                        slotView.setOnClickListener(DebouncedClickListener {
+                            QuestionDetailActivity.start(mActivity, questionEntity.questionId)
+                            StatisticHelper.reportEvent("运势tab页-有问必答卡片-选项-点击")
+                        })
                     }
                 }
                 // Null entries still advance i, so they use up a slot and leave its text and
                 // listener cleared. Untitled entries skip this line and use none. Example:
-                // [A, null, B] puts A in slot 0 and B in slot 2.
+                // [A, null, B] puts A in slot 0 and B in slot 2, or drops B if maxQuestions is
+                // below 3.
                 i++
             }
         } ?: run {
@@ -171,6 +167,12 @@
         var mItemView3: TextView
         var mItemView4: TextView
         var mItemView5: TextView
+
+        /**
+         * The six question slots in display order. The binder fills them by index and hides those
+         * above its limit.
+         */
+        val mItemViews: List<TextView>
 
         var mExpertIconView: ImageView
         var mExpertLayout: View
@@ -188,6 +190,8 @@
             mItemView3 = itemView.findViewById(R.id.ll_fortune_card_question_item_3)
             mItemView4 = itemView.findViewById(R.id.ll_fortune_card_question_item_4)
             mItemView5 = itemView.findViewById(R.id.ll_fortune_card_question_item_5)
+            mItemViews = listOf(mItemView0, mItemView1, mItemView2,
+                    mItemView3, mItemView4, mItemView5)
 
             mExpertIconView = itemView.findViewById(R.id.iv_fortune_card_question_expert)
             mExpertLayout = itemView.findViewById(R.id.ll_fortune_card_question_expert)
